Each call to fetch leaderboard data starts a request that nothing can stop. If a leaderboard screen asks twice in quick succession, for example on a refresh while the first load is still running, both results reach the bus. In demo mode both delayed posts fire. A screen that goes away also still gets a success event or a failure callback later. Starting a new fetch should replace any fetch still in progress, so only the latest result is announced. Callers also need a way to stop the pending fetch, for example when their screen pauses, so no event or failure arrives afterwards.

Today `fetchLeaderboardData` starts a fresh load every time and keeps nothing that would let it stop that load. On the live path, the `subscribe(...)` call returns a Disposable that is thrown away. On the demo path, an anonymous Runnable is handed straight to `handler.postDelayed`, and the `handler` field is then overwritten on the next call. So there is nothing to dispose and nothing to pass to `removeCallbacks`. Every started fetch runs to the end and posts `LeaderboardEvent.GetLeaderboardData` with `BaseResponse.SUCCESS`, or calls `callback.failure`, no matter what happened meanwhile.

Take two demo-mode calls where the second arrives before the first delay from `getRandomDelay(1, 2)` has passed. Two runnables are queued, and subscribers get two identical events in a row. On the live path, a fragment that calls and then leaves will still have its success posted on the main thread when the response arrives. An error would still reach its `FilipCallback`, which is built around an activity that may be gone by then. The leaderboard fragments call this service with `getActivity()` as both the context and the callback's argument, so a late failure there is a real risk.

I want one fetch in flight per service instance. The service keeps the Disposable from the live subscription and the Runnable it posts in demo mode. A new public cancel method disposes the first and removes the second from the handler. `fetchLeaderboardData` calls that cancel before it starts, so a newer request always replaces an older one. The fragments can call the same method when they pause or detach. I considered letting the caller own the Disposable by returning it. But the demo path has no Disposable to return, and the callers currently ignore the result. Keeping the state inside the service covers both paths under one method and leaves the existing void signature and both call sites unchanged.

The demo path needs care because Handler removal only works against the handler the message was posted to. The code still builds a new Handler on each demo call, so the cancel has to run before the `handler` field is replaced. Calling it at the start of the fetch gives exactly that order. I will adjust the comment next to the Handler creation to say so, because it describes the per-call Handler. When a demo runnable fires, it clears the stored reference first, so a later cancel does not try to remove something already gone. Removing a runnable that no longer exists would be harmless anyway, but clearing keeps the state honest. On the live path, disposing a subscription that has already finished is a no-op in RxJava, so I don't need to clear the Disposable on success or error. The cancel still nulls it.

Threading matters: the fields are read and written without synchronization. That is fine if callers use the main thread, which the fragments probably do, since they run this from UI code. Both the demo runnable and the live observer also run on the main thread. A cancelled live request produces neither a bus event nor a failure callback. I will document that on the new method and update the javadoc of `fetchLeaderboardData` to say that a new call supersedes the previous one.

With the new code, the same two demo calls in quick succession remove the first runnable before posting the second, so exactly one event reaches the bus. A live call followed by a cancel disposes the subscription, so neither `bus.post` nor `callback.failure` ever runs for it. A single call with no cancel behaves exactly as today.

A test should pin down several cases. Two back-to-back demo fetches should post once. A demo fetch followed by cancel should post nothing after the looper advances past the delay. A live fetch against a never-completing observable should, once cancelled, deliver neither a bus event nor a failure. Cancel called with no fetch ever started should do nothing and not throw.

@@ -18,6 +18,7 @@
 import com.squareup.otto.Bus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -32,6 +33,8 @@
     private Retrofit.Builder retrofit;
     private LeaderboardApi leaderboardApi;
     private Handler handler;
+    private Disposable leaderboardDisposable;
+    private Runnable pendingDemoRunnable;
 
     @Inject
     public LeaderboardService(Bus bus, LeaderboardApi leaderboardApi) {
@@ -41,24 +44,44 @@
 
     /**
      * The callback is only used for failure; success is reported solely through the bus, so
-     * callers must also be registered on it.
+     * callers must also be registered on it. A fetch still in progress from an earlier call is
+     * cancelled first, so only the latest call reports a result.
      */
     public void fetchLeaderboardData(Context context, final FilipCallback<Boolean> callback) {
+        cancelFetchLeaderboardData();
         if (!DemoManager.INSTANCE.isDemoModeRunning()) {
-            leaderboardApi.fetchLeaderboardData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result ->
+            leaderboardDisposable = leaderboardApi.fetchLeaderboardData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result ->
                     bus.post(new LeaderboardEvent.GetLeaderboardData(BaseResponse.SUCCESS, result)), error -> callback.failure(error)
             );
         } else {
             // A new Handler is created on each demo call on the context's main looper, so the
-            // delayed post runs on the UI thread, like the live path's observeOn.
+            // delayed post runs on the UI thread, like the live path's observeOn. Any runnable
+            // still pending from an earlier call was removed from the old Handler above.
             handler = new Handler(context.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            pendingDemoRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingDemoRunnable = null;
                     LeaderboardData leaderboardData = DemoManager.INSTANCE.getLeaderboardData();
                     bus.post(new LeaderboardEvent.GetLeaderboardData(BaseResponse.SUCCESS, leaderboardData));
                 }
-            }, DemoManager.INSTANCE.getRandomDelay(1, 2));
+            };
+            handler.postDelayed(pendingDemoRunnable, DemoManager.INSTANCE.getRandomDelay(1, 2));
         }
     }
+
+    /**
+     * Stops the fetch started by the last call, if it has not finished yet. After this neither a
+     * bus event nor a failure callback is delivered for it. Must be called on the main thread.
+     */
+    public void cancelFetchLeaderboardData() {
+        if (leaderboardDisposable != null) {
+            leaderboardDisposable.dispose();
+            leaderboardDisposable = null;
+        }
+        if (handler != null && pendingDemoRunnable != null) {
+            handler.removeCallbacks(pendingDemoRunnable);
+        }
+        pendingDemoRunnable = null;
+    }
 }
